The POP3 login test hands whatever the manual server form returned straight to the login screen without looking at it. If the form does not submit, or submits something other than a POP3 configuration, the test can only fail later, while waiting for the login screen to finish, and nothing says the form was at fault. The default POP3 path is also never checked on its own: only the IMAP choice has a test that reads the returned ports, user name and SSL settings. Both gaps should be closed so that a broken form fails at the form.

The second test, pop3ConfigLogsIn, fills the form with the POP3 and SMTP ports of the MailWorld server and clicks the title bar's menu. It then calls receiveResult on the login screen's shadow, passing shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent() exactly as they come back. Nothing between the click and that call checks the result. The test rests on two things it never states: that the form submitted at all, and that its default receiving protocol is POP3, since the test never opens the receive-type popup.

If either is wrong, the login screen still gets something. If the form did not submit, the result code is probably not 10 and the intent is probably null. If the default changed to IMAP, the config would hold an IMAP entry pointing at the POP3 port. Either way the test goes on to MailWorld.waitFor("the main screen", login::isFinishing). That wait can only run out, or fail somewhere inside the login flow, with a message about the main screen rather than about the form. The failure is real, but it points at the wrong place.

The fix is to read the result right after the menu click and check it before it is passed on. I keep the result code and intent in locals, assert the code is 10 and the intent is not null, then check the EmailProtocolConfig inside it. It must have a POP3 entry whose port is world.mail.getPop3().getPort() and whose user name is the email from world.addUser. It must have no IMAP entry. Its SMTP port must be world.mail.getSmtp().getPort(). I also check that the "pass" extra carries MailWorld.PASSWORD. receiveResult then gets the same two locals. That keeps what the login screen receives exactly as it is today and avoids asking the shadow twice.

I do not replace the wait, and I do not change its description. The end of the test should still prove that login happens and that the current account's email matches. The new assertions sit in front of it, so a form problem is caught first and with a clear message.

I considered checking the receiver state against a POP3 constant, the way the first test uses EmailProtocolConfig.RECEIVE_TYPE_IMAP. The file never names a POP3 constant, so I pin the choice through what it already uses. A non-null getPop3Protocl() together with a null getImapProtocl() says the same thing. That matches the first test's comment that only the chosen receiving protocol is filled.

The default POP3 path also deserves a test that needs no mail server, in the same shape as imapServersGoBack. It builds the form with actionIntent for "ann@hiibook.test" and "pw". It leaves the popup and both SSL marks alone and fills 127.0.0.1 with receive port 3110 and SMTP port 3025. After the menu click it expects result code 10 and a non-null intent with "pass" equal to "pw". The POP3 entry should have port 3110 and user name "ann@hiibook.test", with no IMAP entry, and the SMTP entry should have port 3025. Both SSL states should be ConnectionSecurity.NONE.

The NONE expectation for the receive row rests on the first test, where pop3_ssl_select has to be clicked to get SSL_TLS_REQUIRED and the untouched SMTP row comes back as NONE. So an untouched mark probably means NONE for both rows. Placing this test next to the IMAP one keeps the two receive choices side by side.

As an example, consider a correct form with the MailWorld POP3 port written into edit_receivePort. Today the test passes the intent on and finishes when login does. After the change it does the same, with the form's output also checked on the way. If the form returns no result, today's test waits and fails on "the main screen". The new one fails at assertEquals(10, resultCode), which names the real cause.

For the new offline test with receive port 3110, a correct form gives getPop3Protocl().getPort() equal to 3110 and getImapProtocl() null. If the form filled the wrong entry, the assertNotNull on the POP3 entry fails. It does so at once and not with a NullPointerException further down.

The new checks need assertNotNull from org.junit.Assert, so a static import joins the two that are there. The file's header comment lists the tests and what each one checks. It has to describe the new default-POP3 test, and it has to say that the mail-server test now checks the returned config before passing it on. Otherwise the header would be wrong about what the file covers.

Nothing outside this test class depends on these methods, and no check is dropped or loosened. The IMAP test is unchanged. The login test keeps its final assertion on the current account's email, and its result still reaches the login screen through receiveResult with the same intent it was registered under.

@@ -3,12 +3,15 @@
  * in its result intent, or uses that result to log in. The first test picks IMAP from the
  * receive-type popup and turns SSL on for the receive row only. It then checks that the
  * EmailProtocolConfig has IMAP and SMTP entries with those ports and security settings, and no
- * POP3 entry. The second test runs against a MailWorld mail server: it opens the form for a result
- * from LoginActivity, passes the result back by hand and waits for login to finish.
+ * POP3 entry. The second test leaves the popup alone and checks that the default POP3 choice comes
+ * back with plain POP3 and SMTP entries and no IMAP entry. The third test runs against a MailWorld
+ * mail server: it opens the form for a result from LoginActivity, checks the POP3 config the form
+ * returns, passes that result back by hand and waits for login to finish.
  */
 package com.fendanix.hiibook.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,33 @@
     }
 
     @Test
+    public void pop3IsTheDefaultAndGoesBack() {
+        LoginConfigActivity screen = Robolectric.buildActivity(LoginConfigActivity.class,
+                LoginConfigActivity.actionIntent(RuntimeEnvironment.getApplication(), "ann@hiibook.test", "pw")).setup().get();
+        // The receive-type popup is left alone, so the form keeps its default receiving protocol.
+        ((EditText) screen.findViewById(R.id.edit_mailReceivetype)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.edit_receivePort)).setText("3110");
+        ((EditText) screen.findViewById(R.id.editSmtp)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.editSmtpPort)).setText("3025");
+        screen.findViewById(R.id.login_title).findViewById(R.id.menu).performClick();
+
+        assertEquals(10, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(data);
+        assertEquals("pw", data.getStringExtra("pass"));
+        EmailProtocolConfig config = (EmailProtocolConfig) data.getSerializableExtra("config");
+        assertNotNull(config.getPop3Protocl());
+        assertEquals(3110, config.getPop3Protocl().getPort());
+        assertEquals("ann@hiibook.test", config.getPop3Protocl().getUserName());
+        // Only the chosen receiving protocol is filled, so IMAP stays null by default.
+        assertNull(config.getImapProtocl());
+        assertEquals(3025, config.getSmtpProtocl().getPort());
+        // Neither SSL mark is touched, so both rows stay plain.
+        assertEquals(ConnectionSecurity.NONE, config.getPop3Protocl().getSslState());
+        assertEquals(ConnectionSecurity.NONE, config.getSmtpProtocl().getSslState());
+    }
+
+    @Test
     public void pop3ConfigLogsIn() throws Exception {
         MailWorld world = new MailWorld().start();
         try {
@@ -88,9 +118,22 @@
             ((EditText) screen.findViewById(R.id.editSmtp)).setText("127.0.0.1");
             ((EditText) screen.findViewById(R.id.editSmtpPort)).setText(String.valueOf(world.mail.getSmtp().getPort()));
             screen.findViewById(R.id.login_title).findViewById(R.id.menu).performClick();
+            // The form must have submitted a POP3 config for this server before anything is passed
+            // on; otherwise the wait below could only run out without saying why.
+            int resultCode = shadowOf(screen).getResultCode();
+            Intent result = shadowOf(screen).getResultIntent();
+            assertEquals(10, resultCode);
+            assertNotNull(result);
+            assertEquals(MailWorld.PASSWORD, result.getStringExtra("pass"));
+            EmailProtocolConfig config = (EmailProtocolConfig) result.getSerializableExtra("config");
+            assertNotNull(config.getPop3Protocl());
+            assertEquals(world.mail.getPop3().getPort(), config.getPop3Protocl().getPort());
+            assertEquals(email, config.getPop3Protocl().getUserName());
+            assertNull(config.getImapProtocl());
+            assertEquals(world.mail.getSmtp().getPort(), config.getSmtpProtocl().getPort());
             // Delivers the form's result code and intent to LoginActivity as the framework would
             // when the form finishes.
-            shadowOf(login).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(login).receiveResult(open, resultCode, result);
 
             // The login screen finishing marks the login as done; the current account is then
             // checked.
